Registered banner ads can only be torn down once the remote ads policy has switched ads off. While ads are still allowed, a screen that is going away has no way to release its banners, so they stay registered and alive. Callers need a teardown that ignores the policy.

Today destroyAdViews begins by returning whenever RemoteAdsPolicy.isActive() is true. Only after that check does it walk adViews, hide, pause and destroy each live AdView, and clear the list. That guard suits its one caller, the policy refresh callback, which wants banners gone only when ads have been turned off. It leaves no path for the ordinary case where ads are still allowed but the activity hosting the banners is finishing. Those AdView instances keep their native resources until the weak references happen to clear. AppFunctions only prunes cleared entries when it adds a new one.

I keep destroyAdViews exactly as it behaves now, so the refresh callback is unaffected. I move the loop into a new public releaseAdViews that has no policy check, and destroyAdViews calls it after its early return. I prefer this to a boolean parameter on destroyAdViews. A named method states its intent at the call site, and the existing zero-argument call keeps compiling with the same meaning. The file header and the inline comment describe destroyAdViews as the only teardown path, so both have to mention the new way out.

For example, take the policy active with two banners registered. Today destroyAdViews returns at once, and adViews still holds two entries with both banners live. After the change, destroyAdViews still does the same. releaseAdViews, however, sets both banners to GONE, pauses and destroys them, and leaves adViews empty. With the policy inactive, both methods behave as destroyAdViews does today.

Releasing banners does not touch consentRequested or adsInitialized, so canShowAds gives the same answer before and after. A banner registered later is still accepted. References whose AdView has already been collected are cleared along with the rest, as before. adViews is a plain ArrayList, so releaseAdViews should be called from the main thread like the other users of the list. A test should pin down three things: with the policy active, destroyAdViews leaves the list untouched; releaseAdViews empties it and destroys every live view; and a collected reference is skipped without failing.

@@ -3,7 +3,8 @@
  * requires both. requestConsent always clears the flag first and runs a consent-info update
  * through the User Messaging Platform. banner AdViews are tracked as weak references so they can
  * be torn down together. destroyAdViews does nothing while the remote policy is active, so
- * registered banners are destroyed only once the policy has turned ads off.
+ * registered banners are destroyed only once the policy has turned ads off. releaseAdViews tears
+ * them down regardless of the policy, for callers whose banners must not outlive their activity.
  */
 package com.fennerix.app.include;
 
@@ -38,9 +39,17 @@
     }
 
     public static void destroyAdViews() {
-        // Returns while ads are allowed, so the loop below runs only after the policy has switched
-        // ads off.
+        // Returns while ads are allowed, so banners are released only after the policy has switched
+        // ads off. Use releaseAdViews to tear them down regardless of the policy.
         if (RemoteAdsPolicy.isActive()) return;
+        releaseAdViews();
+    }
+
+    /**
+     * Destroys every registered banner whatever the remote policy says, for example when the
+     * hosting activity is finishing. Consent state is left untouched, so canShowAds is unaffected.
+     */
+    public static void releaseAdViews() {
         for (WeakReference<AdView> ref : adViews) {
             AdView adView = ref.get();
             if (adView != null) {
